The patient list's ownership check only covers an empty list: another user's patient is absent, but nothing shows that the list filters rather than simply hiding everything. We want a case where the user's own patient appears alongside someone else's and only theirs is listed.

Today `anotherUsersPatientIsNotShown` stores one patient owned by a different user and checks that `patient_list_none` is visible. That passes if the list filters by owner. It would pass just as well if the load failed, or if the list came back empty for every user. The positive side is only exercised elsewhere, with a single patient owned by the logged-in user and no foreign one. So the mixed store, where filtering actually has to happen, is never checked.

I want a test that puts both kinds in the store: another user's "李娜" with 370102199203154564, and this user's "王芳" with `ID_CARD`. It then opens the list through `patientList()`. That helper waits until either the empty view is visible or the list has an adapter. With the user's own patient present, the adapter should be there. The test then pins down four things: exactly one row, that row's name and ID number, and the empty view being `GONE`. Against the store, that means a count of 1 instead of 2, "王芳" instead of "李娜", and `ID_CARD` instead of the other number. A list that leaked foreign patients would show 2 rows. A list that showed nothing would fail the count.

I could add to the existing test, storing an own patient and reopening the list. That would turn its empty-list check into a second scenario and blur what it covers. A separate case keeps each test about one situation. Reading a row's text currently means fetching the view from the adapter and casting a `TextView`, which is one line for the row and then one line per field. So I add a small private helper that returns the text of a view in a given row, and the new test reads name and ID number through it. `addPatient` keeps its own inline reads, because its checks stay exactly as they are.

`patientList()` is shared with the cards test and stays untouched, as does `ID_CARD`. The two patients use different ID numbers, so no uniqueness rule in the store should interfere. The list probably raises no dialog on a plain open, since the change-and-delete test opens it the same way and clicks a row directly.

@@ -194,6 +194,20 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.patient_list_none).getVisibility());
 	}
 
+	@Test
+	public void onlyOwnPatientIsShownBesideAnotherUsers() throws Exception {
+		Store.User other = Accounts.registered(store);
+		store.addPatient(other.id, "李娜", other.userName, "370102199203154564");
+		store.addPatient(user.id, "王芳", user.userName, ID_CARD);
+		PatientListActivity list = patientList().get();
+		ListView rows = (ListView) list.findViewById(R.id.list_patient_data);
+		// Of the two patients in the store, only this user's reaches the list.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("王芳", rowText(rows, 0, R.id.text_patient_list_name));
+		assertEquals(ID_CARD, rowText(rows, 0, R.id.text_patient_list_id_card));
+		assertEquals(View.GONE, list.findViewById(R.id.patient_list_none).getVisibility());
+	}
+
 	/** Opens the editor of a row of the patient's data. */
 	private static UpdateInfoActivity edit(PatientPersonDataActivity person, int row) throws Exception {
 		person.findViewById(row).performClick();
@@ -208,4 +222,10 @@
 		// are handed to the data screen, whose reload the callers then wait for.
 		shadowOf(person).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
+
+	/** The text of a view in a row of the patient list. */
+	private static String rowText(ListView rows, int position, int id) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
